The onboarding sheet closes in several ways: the content asks to be dismissed, the user swipes it away or presses back, the user follows a link, or the screen pauses while the sheet is open. The screen that shows it is told about none of these, so it cannot tell a user who finished with the onboarding from one who was merely interrupted, and cannot decide whether to show it again. Let a host optionally be notified once when the sheet closes, and learn which of these four cases applied. Hosts that do not ask must see no difference.

The fragment takes only an `OnboardingModal` in its constructor and has no way to report back. The content's `onDismiss` lambda calls `dismiss()`, `onLinkClicked` forwards to `openExternalLink(link)`, and `onPause` calls `dismiss()` as well. In all of these the sheet disappears, and the host receives nothing from the fragment itself. The information about why it closed exists for a moment inside these callbacks and is then lost.

That matters most because of `onPause`. Closing on every pause is deliberate, as its comment says, so a user who is interrupted by another app loses the sheet just as surely as one who dismissed it after reading. A host that wants to show the onboarding again after an interruption, but not after a real dismissal, needs the two told apart. A plain "it closed" signal would not be enough, so I want to pass a reason along with it.

A host could listen to the fragment's lifecycle from outside, but that only reveals that the fragment is gone. I could also use separate callbacks for each way of closing, but then every host would have to combine them to answer one question. One optional `onClosed` parameter with a `CloseReason` is simpler, and it sits beside the modal, which is already passed through the constructor. A fragment result would also work, but it needs a request key and a bundle encoding for something that is naturally a small enum.

The reporting belongs in `onDismiss(DialogInterface)`, because `DialogFragment` goes through it both when code calls `dismiss()` and when the dialog itself goes away. Calling `onClosed` beside each `dismiss()` instead would miss a swipe, which never runs this file's own lambdas, and could report twice, since dismissing the sheet also leads to `onPause` and its second `dismiss()`. `DialogFragment` ignores that second call once it is dismissed, so the host hears about a closing once.

The reason is held in a `closeReason` property that starts as `LEFT_SCREEN`. The content's dismiss lambda sets `DISMISSED` just before `dismiss()`, and the link lambda sets `LINK_CLICKED` before opening the link. Swipe, back and a tap outside all cancel the dialog, and the cancel callback arrives before the dismiss callback, so `onCancel` is the right place to set `CANCELLED`. `onPause` needs no change: if nothing was recorded earlier, the starting value already describes it.

Two examples show the effect. If a user swipes the sheet down today, it closes and the host learns nothing; with the new code `onCancel` stores `CANCELLED` and `onDismiss` calls `onClosed(CloseReason.CANCELLED)`. If the user instead presses the home button with the sheet untouched, `onPause` dismisses it today without a word; with the new code the host gets `CloseReason.LEFT_SCREEN`.

The link case is less direct, because the link lambda does not close the sheet itself. Opening the link probably brings another activity to the front, which pauses the fragment, and the `dismiss()` in `onPause` then reports `LINK_CLICKED`. If the link does not open anything, the sheet stays up, and a later dismissal or swipe overwrites the reason with its own value. Only a plain pause after such a failed link would still be reported as `LINK_CLICKED`, which I accept, because the user did act on the link. A host that calls `dismiss()` on an untouched sheet gets `LEFT_SCREEN`, so the description of that value has to cover any closing without user action.

Callers such as the shipping screen construct the fragment with only the modal, by name or by position. The modal therefore keeps its name and its first place, and `onClosed` defaults to an empty lambda, so those calls compile and behave as before. A test should check each of the four reasons, and that dismissing through the content produces exactly one `DISMISSED` call with no `LEFT_SCREEN` after it. It should also check that a link click does not call `onClosed` until the sheet actually closes.

@@ -7,6 +7,7 @@
 package no.fenrivex.transactiontorget.objectpage.shipit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,30 @@
 import no.fenrivex.transactiontorget.objectpage.fiksferdig.FiksFerdigInfoContent
 import org.koin.mp.KoinPlatformTools
 
-class ShipItOnboardingDialogFragment(private val onboardingModal: OnboardingModal) : BottomSheetDialogFragment() {
+/**
+ * @param onClosed called once when the sheet closes, with what made it close.
+ */
+class ShipItOnboardingDialogFragment(
+    private val onboardingModal: OnboardingModal,
+    private val onClosed: (CloseReason) -> Unit = {}
+) : BottomSheetDialogFragment() {
+    enum class CloseReason {
+        /** The content asked to be dismissed. */
+        DISMISSED,
+
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        CANCELLED,
+
+        /** The user clicked a link, and the sheet closed when the fragment paused. */
+        LINK_CLICKED,
+
+        /** The sheet closed without any user action in it, as when the fragment pauses. */
+        LEFT_SCREEN
+    }
+
+    // Keeps this value unless the user does something in the sheet before it closes.
+    private var closeReason = CloseReason.LEFT_SCREEN
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with the BottomSheetDialog style, so onCreateView can cast it and set
         // its behavior.
@@ -35,6 +59,17 @@
         // Closes the sheet on every pause, so it is not still open when the user comes back to
         // this screen.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, so the reason is in place when it is reported.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onClosed(closeReason)
     }
 
     /**
@@ -52,8 +87,15 @@
                 NMPTheme {
                     FiksFerdigInfoContent(
                         onboardingModal = onboardingModal,
-                        onDismiss = { dismiss() },
-                        onLinkClicked = { link -> openExternalLink(link) }
+                        onDismiss = {
+                            closeReason = CloseReason.DISMISSED
+                            dismiss()
+                        },
+                        onLinkClicked = { link ->
+                            // Does not close the sheet here; onPause does that once the link opens.
+                            closeReason = CloseReason.LINK_CLICKED
+                            openExternalLink(link)
+                        }
                     )
                 }
             }
